Appending a page to a search tab can leave that tab's state half updated. The tab's own awemes, hasMore flag and cursor change first, and only then is the page converted and parsed again for the per-tab maps. A failure there leaves the cursor past a page the maps never received. A page that parses to null also wipes an empty tab's list, and a list shared between tab and map receives the page twice.

A page whose parsing or conversion fails should change nothing. Otherwise each list should take it once, with the same aweme objects, and a null parse should add no awemes.

appendTabData has up to three places to put one page: the tab's own tabAwemeList, the raw entries kept for that tab in tabRawAwemes, and the awemes kept for it in tabAwemes. On top of those it moves the tab's hasMore and cursor. All of that describes one position in one feed, so the pieces only make sense when they move together. At present they move one after another, with work that can fail in between.

The order is the root of it. The tab list is filled, hasMore is set and the cursor is written, and only afterwards does the code call RawListUtils.toMapList for the raw map and data.parseAwemeList() a second time for the aweme map. If either of those throws, the cursor already points beyond a page that the maps do not have. Probably the next load-more request is built from that cursor, in which case the missing page is never fetched again.

Take a tab with 20 awemes and a cursor of 20, a tabAwemes entry and a tabRawAwemes entry that also hold 20 each, and a page of 10 with newCursor 40. If toMapList throws today, the tab ends with 30 awemes and cursor 40 while both map entries still have 20. With parsing and conversion done up front, the same exception still reaches the caller, but the tab stays at 20 awemes and cursor 20, the maps stay at 20, and the page can be asked for again.

The second weakness is how a null parse result is treated. The non-empty branch checks the parsed list before appending, so the author clearly expects null to be possible. The empty branch assigns the result straight to tabAwemeList, so a null replaces a usable empty list, and the next page then fails on tabAwemeList.isEmpty(). The tabAwemes branch passes the result straight to addAll, which throws on null, again after the cursor has moved.

With the 20-aweme tab and a page that parses to null with newCursor 40, the present code leaves the tab list alone, sets the cursor to 40, appends the raw entries and then throws from the aweme map. In the new form it adds no awemes anywhere, still moves the cursor to 40 and still appends the raw entries, and returns normally. I keep the cursor moving because that is what the non-empty branch already does with such a page; holding it back would make the tab request the same unusable page over and over.

Parsing twice has a quieter cost as well. If parseAwemeList builds new objects on each call, which is probable from its name but still has to be checked, the tab list and the tabAwemes entry hold different Aweme instances for the same item. A change made to one through the tab would then not show through the map. Parsing once and giving both lists the same elements removes that possibility. Only the elements are shared: the map entry copies them into its own list, while an empty tab takes the parsed list itself, as it does now.

The third case is one list serving both as the tab's tabAwemeList and as its tabAwemes entry. Both are reachable from outside through public fields, so nothing rules it out, though whether any caller really does it still has to be checked. With such a shared list of 20 and a page of 10, the present code appends to the tab and then appends again through the map, giving 40. Comparing the two references before the second append gives 30. I compare identity rather than content, because two separate lists with equal content must each receive the page.

That comparison has to happen after the tab list is updated. When the shared list is empty, the tab swaps it for the parsed list, so the map entry is no longer the tab's list and must still be filled. Checking against the current tabAwemeList at that point gets it right: the old shared list receives the page through the map, and the tab holds the parsed list. A check made at lookup time would wrongly skip the map entry.

So the method becomes two phases. First it looks up the tab and the two map entries, parses the page once, and converts the raw entries only when the raw map has an entry to receive them. Then it stores the results. I considered keeping the present order and undoing changes in a catch block, but that means remembering the list's old size, the flag and the cursor, and it is easy to get wrong when the list object itself has been replaced. Doing the risky work first needs no undo.

Looking up a per-tab list is now needed for both maps and is the same thing getTabAwemes does, so I put it in one small private generic method and let getTabAwemes use it. It returns null for a map that was never set and for a tab with no entry, which is the documented behaviour of getTabAwemes. I keep the HashMap cast that the existing lookups use, so nothing changes in which maps are accepted. The request-side code reads the first aweme through getTabAwemes, and it gets the same list as before.

The old cursor no longer needs a variable of its own. It was read early so that it could be restored when the response has no newCursor, but nothing touches tabData.cursor before the cursor step, so reading it there is equivalent: an old cursor of 20 with newCursor 40 gives 40, and with newCursor null it stays 20. The repeated ListProtector.get calls for the same index also collapse into one tabData reference, which makes it plain that every update hits the same tab.

There are limits I accept. If a target list itself refuses addAll, for example because someone stored an unmodifiable list in a map, the failure still comes during the storing phase and leaves a partial result. Preventing that would mean building replacement lists and swapping them in, which would break anyone holding a reference to the existing ones. A tab that already has a null tabAwemeList still fails when a parsed page arrives, and as at present that happens before anything has changed. A conversion that returns null is simply not appended.

Tests should pin the failure case first: make the conversion throw and assert that tab size, hasMore, cursor and both map entries are untouched. Next, a null parse on an empty tab must leave an empty list, and a following normal page must load. Then an ordinary page with both map entries present should reach each list exactly once, with the tab and tabAwemes holding identical instances. Finally, one list shared between tab and map should grow from 20 to 30 with a page of 10, and the shared empty list should end up holding the page once.

@@ -3,7 +3,8 @@
  * structs, a weak player reference and the last request tag. Only the patch is fixed at
  * construction. appendTabData merges one page of horizontal data into an existing tab, updating
  * its awemes, hasMore flag and cursor. It also extends the per-tab maps when they already contain
- * that tab.
+ * that tab. The page is parsed once and its raw entries are converted before anything is stored,
+ * so a failure in either step leaves the tab and the maps as they were.
  */
 package app.ui;
 
@@ -39,14 +40,21 @@
     }
 
     /**
+     * Looks up the list a per-tab map holds for one tab. Returns null when the map was never set
+     * or has no entry for that tab.
+     */
+    private static <T> List<T> findTabList(Map<Integer, List<T>> map, int tabIndex) {
+        if (map == null) {
+            return null;
+        }
+        return ((HashMap<Integer, List<T>>) map).get(tabIndex);
+    }
+
+    /**
      * Returns null both when tabAwemes was never set and when it has no entry for index.
      */
     public final List<Aweme> getTabAwemes(int index) {
-        Map<Integer, List<Aweme>> map = this.tabAwemes;
-        if (map != null) {
-            return (List) ((HashMap) map).get((Object) index);
-        }
-        return null;
+        return findTabList(this.tabAwemes, index);
     }
 
     public final void appendTabData(int tabIndex, SearchHorizontalData data) {
@@ -66,21 +74,29 @@
                     return;
                 }
 
-                // The old cursor is read before any change, so it can be kept when the response
-                // carries no new cursor.
-                long cursor = ListProtector.get(multiTabList, tabIndex).cursor;
+                DynamicPatch.SearchMultiTabListData tabData = ListProtector.get(multiTabList, tabIndex);
+                List<Map<?, ?>> rawTarget = findTabList(this.tabRawAwemes, tabIndex);
+                List<Aweme> awemeTarget = findTabList(this.tabAwemes, tabIndex);
+
+                // Parsing and converting come before any change. If either throws, the cursor has
+                // not moved and the same page can be requested again.
+                List<Aweme> pageAwemes = data.parseAwemeList();
+                List pageRaw = null;
+                if (rawTarget != null) {
+                    List awemeListRaw = data.awemeListRaw;
+                    pageRaw = RawListUtils.toMapList(awemeListRaw);
+                }
+
                 // An empty tab takes the parsed list as it is, and a non-empty tab has the parsed
-                // awemes appended.
-                if (ListProtector.get(multiTabList, tabIndex).tabAwemeList.isEmpty()) {
-                    ListProtector.get(multiTabList, tabIndex).tabAwemeList = data.parseAwemeList();
-                } else {
-                    List<Aweme> list = data.parseAwemeList();
-                    if (list != null) {
-                        ListProtector.get(multiTabList, tabIndex).tabAwemeList.addAll(list);
+                // awemes appended. A page that parses to null leaves the tab's list alone.
+                if (pageAwemes != null) {
+                    if (tabData.tabAwemeList.isEmpty()) {
+                        tabData.tabAwemeList = pageAwemes;
+                    } else {
+                        tabData.tabAwemeList.addAll(pageAwemes);
                     }
                 }
 
-                DynamicPatch.SearchMultiTabListData tabData = ListProtector.get(multiTabList, tabIndex);
                 Boolean hasMore = data.hasMore;
                 boolean hasMoreValue;
                 if (hasMore != null) {
@@ -91,7 +107,6 @@
                 }
                 tabData.hasMore = hasMoreValue;
 
-                DynamicPatch.SearchMultiTabListData cursorData = ListProtector.get(multiTabList, tabIndex);
                 Long newCursor = data.newCursor;
                 long cursorValue;
                 if (newCursor != null) {
@@ -99,30 +114,19 @@
                 } else {
                     // Example: an old cursor of 20 with a newCursor of 40 gives 40, and with
                     // newCursor null it stays 20.
-                    cursorValue = cursor;
+                    cursorValue = tabData.cursor;
                 }
-                cursorData.cursor = cursorValue;
+                tabData.cursor = cursorValue;
 
-                List awemeListRaw;
-                if ((awemeListRaw = data.awemeListRaw) != null) {
-                    // The per-tab maps are only extended, never created: a tab with no entry is
-                    // skipped, and raw entries are converted to maps before they are appended.
-                    Map rawMap = this.tabRawAwemes;
-                    if (rawMap != null) {
-                        List list = (List) ((HashMap) rawMap).get(tabIndex);
-                        if (list != null) {
-                            List convertedRaw = RawListUtils.toMapList(awemeListRaw);
-                            list.addAll(convertedRaw);
-                        }
-                    }
-
-                    Map tabMap = this.tabAwemes;
-                    if (tabMap != null) {
-                        List list = (List) ((HashMap) tabMap).get(tabIndex);
-                        if (list != null) {
-                            list.addAll(data.parseAwemeList());
-                        }
-                    }
+                // The per-tab maps are only extended, never created: a tab with no entry is
+                // skipped. pageRaw is only set when the raw map has an entry for this tab.
+                if (pageRaw != null) {
+                    rawTarget.addAll(pageRaw);
+                }
+                // A map entry that is the tab's own list already received the page above.
+                if (awemeTarget != null && pageAwemes != null
+                        && awemeTarget != tabData.tabAwemeList) {
+                    awemeTarget.addAll(pageAwemes);
                 }
             }
         }
